When a selection is saved as a BMJ-GST product, a key that is not a number is only discovered when its turn comes. By then the entries before it have already been exported, so the user gets an error while part of the selection is in the folder. Only the first bad key is named, so a selection with several takes several attempts to clean up. A save should send nothing if any selected key is not a number, and the invalid value message should cover all such keys at once. With a single bad key the message text should stay as it is.

The export loop does two jobs for each selection entry: it turns the key into a number with Long.valueOf on its string form, and it sends the export request. Both happen in the same statement, so a key is first looked at when its own request is being put together. If it is not a number, the NumberFormatException leaves the loop, the catch block sets GEOOFFICE_INVALID_VALUE with the parser's message, and the method returns. Nothing there takes back the requests that earlier iterations have already sent.

Take a selection whose keys come in the order 101, 12a, 103, x. Today the request for 101 goes out, then 12a fails, and the user is told something like: For input string: "12a". The key 103 is never tried and x is not mentioned. The user corrects 12a, saves again, and now 101, the corrected entry and 103 are all sent before x fails. After two attempts 101 has been exported twice and the product is still not complete.

What is needed is a pass over all keys before the first request. I put it directly after the selection validator, because that is where the method already decides whether the selection is fit to use. The validator itself may well check other things about the selection, but the existing catch for NumberFormatException suggests that unparsable keys are expected to get past it. Extending the validator instead would probably affect other users of it, and the need for a numeric key comes from the way this method builds its CodedText, so the check belongs here.

The new pass tries Long.valueOf on each key's string form, exactly the conversion the loop uses, and collects the parser's message for each failure. Using the same call matters: a hand-written digit pattern could disagree with the loop on a minus sign or on a value too large for a long. For the example above it yields two messages, nothing is sent, and the user sees For input string: "12a"; For input string: "x" in one go. With only 12a wrong, joining a single message returns it unchanged, so that text is the same as now.

I considered having the pass return a prepared list of CodedText objects so that each key is parsed only once. It would then have to hand back two results, the prepared references and the errors, and it would move the construction of CodedText out of the try block. Parsing a short string twice is cheap, and the loop's statement can stay as it is. A selection with the keys 101 and 103 still produces two requests in the same order, and the values "4" and "7" are still joined to "4 7".

The NumberFormatException catch needs some thought, since a bad key can no longer reach it. I keep it. The export call returns a number, and it may parse one out of a reply; if it does and that fails, the user gets an invalid value message today and should go on getting it. Only the comment there has to change, because it attributes the exception to the key. The comment in the loop is adjusted for the same reason.

There are limits. A RemoteException in the middle of the loop can still leave earlier entries exported, because that cannot be known in advance. A null key fails on toString as before, only earlier. The log entry for bad keys changes too: it now says that the save was stopped before any export, where the present text blames the remote service, and it carries the joined messages without a stack trace. The request factory merely resolves this class as the handler for the save request, and no public signature changes, so it is unaffected.

A test should use a mocked service and a selection with a good key ahead of two bad ones, and assert that requestExportWithOption is never called, that the user message holds both parser messages in selection order, and that no product is set on the response. A second case with one bad key should pin the unchanged text. A third with only numeric keys should confirm one request per entry. A fourth could let the service throw a NumberFormatException and check that it still ends in the invalid value message.

@@ -23,6 +23,7 @@
 import com.tormerel.functions.impl.service2.ServiceEndpoint;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
             return;
         }
 
+        // All keys are checked before the first export, so one bad key anywhere in the selection
+        // means that nothing is sent, and the user sees every bad key at once.
+        List<String> keyErrors = collectKeyErrors(selection);
+        if (!keyErrors.isEmpty()) {
+            reportInvalidKeys(keyErrors);
+            return;
+        }
+
         TOOL_AGDA_GEOOFFICE_ONLINE_Config toolConfig = getProject().getConfig(TOOL_AGDA_GEOOFFICE_ONLINE_Config.class);
         // -1 means no export has returned an id yet. The tab link depends on a positive id.
         long operationID = -1;
@@ -78,16 +87,16 @@
         try {
             for (Map.Entry<Object, List<String>> entry : selection.entrySet()) {
                 // One export request is sent per selection entry, each with the same owner option.
-                // The key is parsed with Long.valueOf on its string form, and the values are
-                // joined with single spaces, so ["4", "7"] becomes "4 7". operationID keeps the id
-                // from the last request.
+                // The key was found to be a number before the loop, so Long.valueOf does not fail
+                // here. The values are joined with single spaces, so ["4", "7"] becomes "4 7".
+                // operationID keeps the id from the last request.
                 operationID = service.requestExportWithOption(new ServiceEndpoint(toolConfig.getBase_Url(), credentials), productRequest.getObject_Name(), productRequest.getFolder_Id().longValue(),
                         new CodedText(Long.valueOf(entry.getKey().toString()), String.join(" ", entry.getValue())), getOwnerOption(productRequest.isWith_Owner()));
             }
         } catch (NumberFormatException ex) {
             Logs.CONTROLLER.warn("GeoOffice Online remote service threw an Exception.", ex);
-            // A key that cannot be parsed is reported as an invalid value, and the parser's
-            // message is passed to the user.
+            // The keys are already checked, so this can only come from the export call itself. It
+            // is reported as an invalid value, and the message is passed to the user.
             StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, ex.getMessage());
             return;
         } catch (RemoteException ex) {
@@ -122,6 +131,29 @@
         return GeoOfficeReferenceMapper.collectReferenceValues(config, config.getRef_Gnr_Field(), config.getRef_Kgnr_Field(), ClientRecords.get());
     }
 
+    /**
+     * Tries every key of the selection and returns the parser's message for each one that is not a
+     * number, in the order of the selection. The list is empty if all keys can be sent.
+     */
+    private static List<String> collectKeyErrors(final Map<Object, List<String>> selection) {
+        List<String> keyErrors = new ArrayList<>();
+        for (Object key : selection.keySet()) {
+            try {
+                Long.valueOf(key.toString());
+            } catch (NumberFormatException ex) {
+                keyErrors.add(ex.getMessage());
+            }
+        }
+        return keyErrors;
+    }
+
+    private static void reportInvalidKeys(final List<String> keyErrors) {
+        // The message for a single bad key is passed on unchanged, several are joined with "; ".
+        String message = String.join("; ", keyErrors);
+        Logs.CONTROLLER.warn("Request GEOOFFICE_SAVE_BMJ_GST_PRODUCT was stopped before any export, the selection has invalid keys: " + message);
+        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, message);
+    }
+
     private static Project getProject() {
         return GroupProjectSession.requireGroupProject().markStarted();
     }
